The code that updates the bound device's wifi online flag is written out by hand four times: on close, for code 1 type 4 frames, for code 2 type 3 pushes and for code 1031. Each copy sets the flag, saves the device and usually posts the matching event. The check that a frame names the bound device is also repeated, and the type 4 branch tests the same name match twice. Collapse these copies so every path shares one way of matching the bound device and one way of changing its online state. Events, database writes and their order must stay exactly as they are.

Four places in the message and close handling change the bound device's wifi online state, and each spells out the same steps. onClose calls setWifiOnline(false) and setSubscribe(false), calls update on the BlueEqui DAO and posts MSG_EVENT_WIFI_OFFLINE. The code 1 type 4 branch sets the flag from desired data "1", updates the DAO and posts MSG_EVENT_WIFI_ONLINE or MSG_EVENT_WIFI_OFFLINE. The 1031 branch sets false, updates and posts the offline event. The code 2 type 3 push sets the flag and updates the DAO but posts nothing of its own beyond EVENT_PUSH_ONLINE_OFFLINE. A future change, say another event or another flag to keep in step, would have to be made in every copy.

Matching a frame to the bound device is repeated too. Code 1 fetches the bound equi and compares its cloud name with data.getDeviceName() through TextUtils.equals, keeping the result in a wifiDeviceWebSocketTask boolean. The type 4 branch inside that block then runs the same TextUtils.equals comparison again, even though it can only be reached when the first one was true. Type 3 fetches the bound equi once more and compares with deviceName.equals(eui.getCloudName()).

I plan three small private helpers. findBoundEqui(deviceName) returns the bound equi when its cloud name equals the given name under TextUtils.equals, and null otherwise. saveWifiOnline(equi, online) sets the flag and calls update. markWifiOnline(equi, online) calls saveWifiOnline and then posts MSG_EVENT_WIFI_ONLINE or MSG_EVENT_WIFI_OFFLINE to match. I keep saving and posting as two helpers because type 3 must not post the wifi event. A single helper with a boolean "notify" argument would read worse at the call sites.

In code 1 the boolean goes away. boundEqui becomes findBoundEqui(data.getDeviceName()) when data is non-null, or null otherwise, and the branch tests boundEqui != null. This is the same condition as before: data non-null, bound equi non-null and names equal. The else branch for cloud device setting 2 never read boundEqui, so it does not matter that boundEqui is now null there. Within the bound branch both data and boundEqui are non-null, so the later data.setMac(boundEqui.getMac()) behaves as before. One small difference is that getBoundEqui is no longer called when data is null. That call only reads state, so I expect nothing to depend on it.

The type 4 branch shrinks to markWifiOnline(boundEqui, desired.getData().equals("1")). The inner name check it drops was always true at that point. A null desired data still throws a NullPointerException into the outer catch, as it does today, because the equals call is still evaluated before anything is saved. Example: a code 1 frame for the bound device with desired type 4 and data "1". Today it sets online true, saves and posts MSG_EVENT_WIFI_ONLINE. After the change it does exactly the same through markWifiOnline. With data "0" both versions save false and post MSG_EVENT_WIFI_OFFLINE.

For type 3, the check becomes findBoundEqui(deviceName) followed by saveWifiOnline(eui, onOffLine == 1). The match rules stay the same. deviceName comes from getString, which never returns null, so deviceName.equals(cloudName) and TextUtils.equals(cloudName, deviceName) agree in every case. That includes a null cloud name, where both are false. Example: body {"deviceName":"d1","state":1} when the bound device's cloud name is "d1". Today it saves online true and posts EVENT_PUSH_ONLINE_OFFLINE. After the change it saves through saveWifiOnline and posts the same event, and still no MSG_EVENT_WIFI_ONLINE. If the names differ, nothing is saved in either version.

onClose keeps its own setSubscribe(false) and then calls markWifiOnline(boundEqui, false). Today the online flag is set before the subscribe flag, and now the order is reversed. Both are plain field writes made before the single update call, so the saved row and the later MSG_EVENT_WIFI_OFFLINE post stay the same. The comment saying the device is marked offline, unsubscribed and saved before the listener is told stays true, because the helper finishes before listener.onConnectionChanged runs. The 1031 branch keeps its conditions and replaces its three lines with markWifiOnline(boundEqui, false).

I keep the helpers private. The manager class only uses the constructor, stopOtaTimer, disposeTimers and disposeOtaAndReconnect, so no caller's view changes. No event name, no order of save and post, and no condition around these calls changes. The saving always happens before the post in every path, as it does now.

Tests should cover these cases. A code 1 type 4 frame for the bound device saves the flag and posts the matching online or offline event. The same frame for another device name falls through to the cloud-device-setting path and saves nothing. Type 3 saves only on a name match and never posts the wifi event. 1031 with setting 0 on a configured wifi device saves offline and posts MSG_EVENT_WIFI_OFFLINE. A close saves the device with both wifi online and subscribe false before the listener is called.

I am leaving the OTA branch and the repeated AppPrefs.getCloudDeviceOnOff() reads alone. They are different concerns and would blur what this refactor is about.

@@ -174,10 +174,8 @@
         // told, so handlers reading the database see the new flags.
         BlueEqui boundEqui = BlueDeviceManager.getInstance().getBoundEqui();
         if (boundEqui != null) {
-            boundEqui.setWifiOnline(false);
             boundEqui.setSubscribe(false);
-            DBManager.get().getBlueEquiDao().update(boundEqui);
-            EventBus.getDefault().post(new BlueMessage("MSG_EVENT_WIFI_OFFLINE"));
+            markWifiOnline(boundEqui, false);
         }
         listener.onConnectionChanged();
         //-1下面将关闭定时
@@ -225,18 +223,14 @@
             // Codes not handled below are ignored.
             switch (code) {
                 case 1: {
-                    boolean wifiDeviceWebSocketTask = false;
                     // A code 1 frame counts as bound-device work only when data.deviceName equals
                     // the bound device's cloud name.
                     WebSocketResponse wsr = new Gson().fromJson(message, WebSocketResponse.class);
                     DeviceMessage data = wsr.getData();
-                    BlueEqui boundEqui = BlueDeviceManager.getInstance().getBoundEqui();
-                    if (data != null && boundEqui != null && TextUtils.equals(boundEqui.getCloudName(), data.getDeviceName())) {
-                        //wifi任务，仅仅wifi的绑定设备启用
-                        wifiDeviceWebSocketTask = true;
-                    }
-
-                    if (wifiDeviceWebSocketTask) {
+                    //wifi任务，仅仅wifi的绑定设备启用
+                    BlueEqui boundEqui = data != null ? findBoundEqui(data.getDeviceName()) : null;
+
+                    if (boundEqui != null) {
                         DeviceMessage.DesiredState desired = data.getDesired();
                         if (desired != null) {
                             int type = desired.getType();
@@ -265,12 +259,8 @@
                                 }
                                 return;
                             } else if (type == 4) {
-                                if (TextUtils.equals(boundEqui.getCloudName(), data.getDeviceName())) {
-                                    boolean online = desired.getData().equals("1");
-                                    boundEqui.setWifiOnline(online);
-                                    DBManager.get().getBlueEquiDao().update(boundEqui);
-                                    EventBus.getDefault().post(new BlueMessage(online ? "MSG_EVENT_WIFI_ONLINE" : "MSG_EVENT_WIFI_OFFLINE"));
-                                }
+                                // The name match was already settled by findBoundEqui above.
+                                markWifiOnline(boundEqui, desired.getData().equals("1"));
                                 return;
                             }
                             // Other types reach the listener with mac overwritten by the bound
@@ -333,10 +323,9 @@
                             MsgDeviceState msgDeviceState = new MsgDeviceState();
                             msgDeviceState.setOnlineOffline(onOffLine);
                             msgDeviceState.setDeviceName(deviceName);
-                            BlueEqui eui = BlueDeviceManager.getInstance().getBoundEqui();
-                            if (eui != null && deviceName.equals(eui.getCloudName())) {
-                                eui.setWifiOnline(onOffLine == 1);
-                                DBManager.get().getBlueEquiDao().update(eui);
+                            BlueEqui eui = findBoundEqui(deviceName);
+                            if (eui != null) {
+                                saveWifiOnline(eui, onOffLine == 1);
                             }
                             EventBus.getDefault().post(new BlueMessage("EVENT_PUSH_ONLINE_OFFLINE", msgDeviceState));
                         } else if (type == 4) {
@@ -369,9 +358,7 @@
                     if (AppPrefs.getCloudDeviceOnOff().intValue() == 0) {
                         BlueEqui boundEqui = BlueDeviceManager.getInstance().getBoundEqui();
                         if (boundEqui != null && boundEqui.isWifiDevice() && boundEqui.isWifiConfig()) {
-                            boundEqui.setWifiOnline(false);
-                            DBManager.get().getBlueEquiDao().update(boundEqui);
-                            EventBus.getDefault().post(new BlueMessage("MSG_EVENT_WIFI_OFFLINE"));
+                            markWifiOnline(boundEqui, false);
                         }
                     }
                     break;
@@ -461,6 +448,33 @@
     }
 
     /**
+     * Returns the bound device when its cloud name equals deviceName, otherwise null.
+     */
+    private BlueEqui findBoundEqui(String deviceName) {
+        BlueEqui boundEqui = BlueDeviceManager.getInstance().getBoundEqui();
+        if (boundEqui != null && TextUtils.equals(boundEqui.getCloudName(), deviceName)) {
+            return boundEqui;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the wifi online flag and saves the device, without posting any event.
+     */
+    private void saveWifiOnline(BlueEqui equi, boolean online) {
+        equi.setWifiOnline(online);
+        DBManager.get().getBlueEquiDao().update(equi);
+    }
+
+    /**
+     * Saves the flag, then posts MSG_EVENT_WIFI_ONLINE or MSG_EVENT_WIFI_OFFLINE to match it.
+     */
+    private void markWifiOnline(BlueEqui equi, boolean online) {
+        saveWifiOnline(equi, online);
+        EventBus.getDefault().post(new BlueMessage(online ? "MSG_EVENT_WIFI_ONLINE" : "MSG_EVENT_WIFI_OFFLINE"));
+    }
+
+    /**
      * Disposing cancels any pending timeout failure callback.
      */
     public void stopOtaTimer() {
